The country code, ad network, media source and campaign filters are meant to accept a comma-separated list of values from the server, but today they only check whether the client value appears anywhere inside the server string. A client campaign "summer" therefore qualifies for a group configured with "summer_sale", and a fragment such as "a" matches "US,CA". Operators cannot target a precise set of campaigns or networks. These four filters should treat the server value as a real list. The client value must equal one entry, ignoring case and the spaces around commas.

Each of the four string filters follows the same pattern. If the server value is unset, the filter passes. If the client value is unset, it fails. Otherwise the result is `serverX.toLowerCase().contains(clientX.toLowerCase())`. The comments describe the server string as one that "can list several codes" or "may list several campaigns", so the intent is list membership. The implementation is a plain substring search, and that is the gap. Any client value that happens to be a fragment of the server string passes, whether or not it is a listed entry.

Two concrete inputs show the effect. With server country code "US,CA" and client "ca", the lowercased server string "us,ca" contains "ca" and the filter passes, which is correct. With the same server value and client "a", "us,ca" also contains "a" and the filter passes, which is wrong. Campaigns are worse because their names are long and often share prefixes. A server campaign of "summer_sale" admits a client whose campaign is "summer", "sale" or even "_". Ad network and media source values have the same risk wherever one name is a prefix or a part of another.

I want proper list matching: split the server value on commas and require the client value to equal one entry exactly, ignoring case. With that rule, "US,CA" against "ca" still passes and "US,CA" against "a" fails. "summer_sale" against "summer" fails, while "summer_sale,winter_sale" against "SUMMER_SALE" passes. Surrounding whitespace should not matter, so "US, CA" and "US ,CA" behave like "US,CA".

All four filters need the same logic, so I put it in one private helper that takes the server value and the client value. The four filters keep their existing early exits for unset server and client values and only replace the final expression with a call to the helper. That keeps each filter's structure and its null handling exactly as it is. The helper can assume both arguments are non-empty when called from these filters. I also considered making the helper handle null. The callers already guarantee non-empty input, though, and extra null handling would be dead code, so I leave it out.

Inside the helper I lowercase the server value once, split it on commas with optional whitespace on either side, and trim each piece. Trimming handles the leading space of the first entry and the trailing space of the last, which the split pattern does not remove. The client value is also trimmed and lowercased. If it is empty after trimming, the helper returns false, so a whitespace-only client value never matches an empty entry produced by "US,,CA". A plain loop with an early return is enough; the lists are short. I keep `toLowerCase()` without a locale argument, because every other comparison in these filters already uses it that way, and mixing conventions would make the case folding inconsistent between filters.

I chose not to switch to regular expressions, even though the app version filter already treats its server value as a pattern. Country codes, networks and campaigns are written by operators as plain names, and characters such as dots or plus signs in campaign names would suddenly become special. I also chose not to keep the substring test as a fallback when exact matching fails. That would bring back the very matches this change is meant to stop.

The checkActivateData chain and its order stay the same. None of these four filters sends tracking events, so matching that only gets stricter cannot cause new "out" events. Trimming is the exception: it lets a padded client value pass and reach the later range filters. Mostly it makes an entry fail at one of these filters instead of reaching the later range filters. A client value padded with spaces, such as " us " against "US", now passes where it failed before. As a consequence, an entry that now fails at the campaign filter no longer reaches checkCohortDays or checkActiveDays on that pass, so their one-time events are not sent for it. Since the entry was never a real match, that is the correct outcome.

The one behavioural difference callers see is in which groups qualify. checkActivateData is called from TeInfo and from the unit test with the same signature, and nothing about the public API changes. Server configurations that already list whole values separated by commas keep working. Only configurations that relied on partial matches stop matching, and that is the point of the change. The comments above each return describe the substring rule and its example, so I rewrite them to describe list membership, with examples that still hold under the new rule.

For tests, I want checkActivateData to activate an entry with countrycode "US, CA" when the client code is "ca" or "CA". The same entry must not activate when the client code is "a" or "us,ca". There should be a campaign case where server "summer_sale" does not activate for client "summer" but "summer_sale,winter_sale" does activate for client "Winter_Sale". One more case should check that a client value padded with spaces, such as " us ", still matches "US". A last case should confirm that an unset server value still passes every filter and an unset client value still fails against a configured one.

@@ -328,10 +328,10 @@
         if (CommonUtils.isNullOrEmpty(clientCountrycode)) {
             return false;
         }
-        // Case-insensitive substring test of the client code inside the server string, so the
-        // server string can list several codes. With server "US,CA" and client "ca", "us,ca"
-        // contains "ca" and the check passes.
-        return serverCountrycode.toLowerCase().contains(clientCountrycode.toLowerCase());
+        // The server string is a comma-separated list of codes, and the client code must equal
+        // one entry, ignoring case and whitespace around the commas. With server "US, CA" and
+        // client "ca" the check passes; with client "a" it fails, since no entry is exactly "a".
+        return matchesServerList(serverCountrycode, clientCountrycode);
     }
 
 
@@ -351,10 +351,10 @@
         if (CommonUtils.isNullOrEmpty(clientAdnetwork)) {
             return false;
         }
-        // Same substring rule as the country code: an unset server value passes, an unset client
-        // value fails, and otherwise the lowercased server string must contain the lowercased
-        // client value.
-        return serverAdnetwork.toLowerCase().contains(clientAdnetwork.toLowerCase());
+        // Same list rule as the country code: an unset server value passes, an unset client
+        // value fails, and otherwise the client value must equal one of the comma-separated
+        // server entries, ignoring case.
+        return matchesServerList(serverAdnetwork, clientAdnetwork);
     }
 
     /**
@@ -373,9 +373,9 @@
         if (CommonUtils.isNullOrEmpty(media_source)) {
             return false;
         }
-        // Media source uses the same case-insensitive containment rule as country code and ad
-        // network.
-        return serverMedia_source.toLowerCase().contains(media_source.toLowerCase());
+        // Media source uses the same case-insensitive list rule as country code and ad network:
+        // the client value must equal one of the comma-separated server entries.
+        return matchesServerList(serverMedia_source, media_source);
     }
 
     /**
@@ -394,9 +394,10 @@
         if (CommonUtils.isNullOrEmpty(campaign)) {
             return false;
         }
-        // Campaign uses the same case-insensitive containment rule; the server string may list
-        // several campaigns.
-        return serverCampaign.toLowerCase().contains(campaign.toLowerCase());
+        // Campaign uses the same case-insensitive list rule; the server string may list several
+        // campaigns. A client campaign that is only part of a listed name, such as "summer"
+        // against "summer_sale", does not match.
+        return matchesServerList(serverCampaign, campaign);
     }
 
 
@@ -750,5 +751,25 @@
         return clientSet.containsAll(serverList);
     }
 
+    /**
+     * 校验客户端值是否在服务端逗号分隔的列表中
+     * Treats the server value as a comma-separated list and tells whether the client value equals
+     * one of its entries. Case and whitespace around each entry are ignored, so "US, CA" matches
+     * "ca" but not "a". A client value that is blank after trimming never matches. Callers have
+     * already handled unset server and client values.
+     */
+    private boolean matchesServerList(String serverValue, String clientValue) {
+        String client = clientValue.trim().toLowerCase();
+        if (client.isEmpty())
+            return false;
+
+        for (String entry : serverValue.toLowerCase().split("\\s*,\\s*")) {
+            if (entry.trim().equals(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
